After someone creates a society through the "more" popup and comes back to the "my society" page, the list still shows what was loaded before they left. For a user who had no societies it is worse: the empty answer has switched pulling off, so they cannot bring the new society up by hand either.

The page should load its list again by itself when the user returns from the creation page, and pulling should work again from then on unless the answer is still empty. Ordinary returns from other screens should not cause a reload.

The creation entry in the popup builds an intent for AdActivity with the creation URL and title, starts it, dismisses the popup and hides bgView. Nothing in that handler records that the user has gone somewhere that can change this very list. When they come back, no code on this path asks for the list again, so the page shows the rows it had.

The second half of the problem sits in onParse. When Util returns a list of size zero, the page calls setMode with Mode.DISABLED. That is reasonable for a page with nothing in it, but the previous mode is thrown away and that branch offers no way back. The person most likely to create a first society is exactly the person whose list came back empty, so they return to an empty page that also ignores the gesture they would try.

So I need three things: a mark that the creation page was opened, a signal that the user is back, and a way to start the load with pulling restored. The mark is a boolean set right after startActivity. I move the intent building into a method of its own so that opening the page and setting the mark stay together, while the extras stay "url" and "eventtitle" with the same values.

The signal is the harder choice. This page is a view holder, not an activity, so it has no onResume or onActivityResult. Asking the hosting activity to forward such a call would spread the change to another class for something this page can learn alone. Window focus is tempting but wrong here: the popup is focusable, so closing it may hand focus back to the page before AdActivity has even appeared, and the reload would fire too early.

Window visibility fits better. When another activity covers the host completely, the host's window is hidden, and it becomes visible again on return. Every attached view hears about this through onWindowVisibilityChanged, so a small View subclass of zero width and height added to the inflated root is enough. The root is found to contain the title bar, the list bar and bgView, so it is a ViewGroup and the cast holds. A popup opening or closing does not hide the window, so it does not trigger anything.

This relies on AdActivity being an ordinary opaque screen. A translucent one would leave the host visible and no signal would come. It shows a web page, so it is probably opaque, but its theme still has to be checked. The main activity creates the page with a context and the application and then takes getView, and neither the constructor nor that method changes its signature.

For the load itself I considered calling initView on the list bar a second time with the same URL. I do not know that it tolerates being initialised twice, since it may well attach views or listeners there. The pull-to-refresh library already has setRefreshing, which enters the refreshing state and notifies the refresh listener just as a finger would. The list bar then does what it does for a pull, including whatever it does about pages. This assumes its refresh listener is registered on that same list view, which is probably so and worth confirming on a device.

There is a trap in that call. With a mode that allows pulling from both ends, the library remembers the direction of the last pull, and setRefreshing follows it. Someone who last pulled at the bottom would get another page appended rather than a fresh list. The library resets the direction only when the mode really changes, so I set DISABLED and then the wanted mode before calling setRefreshing. That looks redundant, so it gets a comment.

The wanted mode is normally the one the list has at that moment. If it is DISABLED, I use the mode remembered when an empty answer switched it off. The remembering happens only when the current mode is not already DISABLED, otherwise a second empty answer would overwrite the useful value. If the list was disabled and no empty answer caused it, there is nothing to restore, and I leave it alone rather than invent a mode.

Take a user with no societies whose list starts in Mode.BOTH. Today the data array is empty, the mode becomes DISABLED, the user creates a society, comes back, and the mode is still DISABLED with no rows. With the new lines, BOTH is kept aside when the empty answer arrives. On return the mode goes back to BOTH and a refresh starts. If the server now sends one society, the size is one, the disabling branch is skipped and pulling stays on. If it still sends none, the mode is DISABLED again and BOTH is still remembered for the next trip.

Now take a user with three societies who opens a row and comes back. The window is hidden and shown, but the mark is false, so nothing is requested and the scroll position is undisturbed. I deliberately do not set the mark for the space screen. Things may change there too, but a reload after every row would jump the list to the top on each visit, and that is a separate decision.

If a refresh is already running on return, I do not start another, and I leave the mark set so that the next time the window comes back the page tries again. The mark is cleared only once the refresh is actually going to start. If that request fails, the mode has already been restored, so the user can still pull by hand. The work is posted instead of being run inside the visibility callback, because changing the mode adds and removes header views, and I do not want that in the middle of the window's own dispatch.

A test should pin down the decisions rather than the drawing. With the mark unset, a return to visible must start no refresh. After the creation entry is tapped, one hide and show must start exactly one, and a second hide and show must start none. An empty answer followed by that trip must end with the earlier mode in place before the refresh begins, and two empty answers in a row must not lose it.

The direction case deserves a check by hand: load more from the bottom, visit the creation page, return, and confirm that the header spins and the list starts from its first page. Cancelling the popup should also be tried, since it never marks anything and must leave the page quiet. If the process is killed during the visit, the page is built again with the mark false and makes its usual first load, so nothing has to be saved.

@@ -6,7 +6,9 @@
  * list bar fetches a URL built from the user id and token and parses its "data" array through
  * Util. Tapping a row opens the society's space screen. The right title button opens a bottom
  * popup whose first entry opens a creation web page in AdActivity, with bgView shown behind the
- * popup while it is up.
+ * popup while it is up. watchReturn runs last in the constructor: it adds an invisible child to the
+ * page that notices when the window is shown again, and if the creation page was opened in the
+ * meantime the list is loaded again, with pulling restored if an empty answer had switched it off.
  */
 package com.renlevia.dubbingshow.menu;
 
@@ -71,6 +73,17 @@
     private int uid;
     private String token = "";
 
+    /**
+     * True from the moment the creation page is opened until the list is told to load again, so
+     * returning from any other screen costs no request.
+     */
+    private boolean createPageOpened = false;
+    /**
+     * Pull mode the list had before an empty answer switched it to DISABLED; null as long as that
+     * has not happened.
+     */
+    private Mode pullModeBeforeEmpty;
+
     public MySociety(Context context, DubbingShowApplication application) {
         this.mContext = context;
         this.mDubbingShowApplication = application;
@@ -78,6 +91,7 @@
         findViewById();
         initView();
         setListener();
+        watchReturn();
     }
 
     private void findViewById() {
@@ -137,10 +151,10 @@
                                             .praseMysocietyResponse(array);
 
                                     // An empty parsed list switches pulling off entirely, so once
-                                    // the server reports no societies, the user can no longer pull
-                                    // this list.
+                                    // the server reports no societies, the user cannot pull this
+                                    // list until a visit to the creation page reloads it.
                                     if (list != null && list.size() == 0) {
-                                        mPullListBar.setMode(Mode.DISABLED);
+                                        disablePulling();
                                     }
 
                                 } catch (JSONException e) {
@@ -150,6 +164,47 @@
                                 return list;
                             }
                         });
+    }
+
+    /**
+     * Switches pulling off after an empty answer and keeps the mode it replaces, so that
+     * reloadList can bring it back.
+     */
+    private void disablePulling() {
+        Mode mode = mPullListBar.getPullToRefreshListView().getMode();
+        // A second empty answer finds the list disabled already and must not overwrite the mode
+        // worth restoring.
+        if (mode != Mode.DISABLED) {
+            pullModeBeforeEmpty = mode;
+        }
+        mPullListBar.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Starts the load that a pull from the top would start. While another refresh is running
+     * nothing happens and createPageOpened stays set, so the next return tries again.
+     */
+    private void reloadList() {
+        if (mPullListBar.getPullToRefreshListView().isRefreshing()) {
+            return;
+        }
+
+        Mode mode = mPullListBar.getPullToRefreshListView().getMode();
+        if (mode == Mode.DISABLED) {
+            mode = pullModeBeforeEmpty;
+        }
+        // Disabled by something other than an empty answer: there is no mode to go back to.
+        if (mode == null) {
+            return;
+        }
+
+        createPageOpened = false;
+        // The list view remembers the direction of the last pull and forgets it only when the mode
+        // really changes. Going through DISABLED makes the refresh start from the top even if the
+        // user last pulled at the bottom.
+        mPullListBar.setMode(Mode.DISABLED);
+        mPullListBar.setMode(mode);
+        mPullListBar.getPullToRefreshListView().setRefreshing();
     }
 
     private void setListener() {
@@ -210,12 +265,7 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", CREATE_URL);
-                bundle.putString("eventtitle", mContext.getString(R.string.create_society));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCreatePage();
 
                 // Hiding bgView here and again in the dismiss listener is harmless, since setting
                 // GONE twice changes nothing.
@@ -255,4 +305,49 @@
         // offset.
         morePop.showAtLocation(bgView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the creation web page and marks the list as possibly out of date.
+     */
+    private void openCreatePage() {
+        Intent intent = new Intent(mContext, AdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", CREATE_URL);
+        bundle.putString("eventtitle", mContext.getString(R.string.create_society));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        createPageOpened = true;
+    }
+
+    private void watchReturn() {
+        // The root holds the title bar, the list and bgView, so it is a ViewGroup; the watcher is
+        // zero pixels wide and high and takes no room in it.
+        ((ViewGroup) MyView).addView(new ReturnWatcher(mContext), 0, 0);
+    }
+
+    /**
+     * Hears when the window is shown again after another screen covered it. Window focus would not
+     * do, because the popup takes and returns focus without the user leaving the page.
+     */
+    private class ReturnWatcher extends View {
+
+        public ReturnWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE && createPageOpened) {
+                // Posted because reloading changes the list's child views, which should not happen
+                // while the window is still passing the change down to its views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadList();
+                    }
+                });
+            }
+        }
+    }
 }
